Several checks in the home screen tests give no useful message when they fail. If the notice link opens no dialog, or one of the ten sections has no view, the test ends in a NullPointerException. If the two section arrays drift apart in length, the test either throws ArrayIndexOutOfBoundsException or skips the extra strings without a word. The entry tests fail with a bare "expected true". Each failure should say which screen state, section or path went wrong, so a broken layout or flow can be traced without a debugger. The checks themselves must not get weaker.

The tests drive the home screen through its banner, its legal notice dialog and its entry button. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message, and a few calls dereference results that may be null. When one of these fails, the report says "expected true" or shows a stack trace from inside the test. It does not say what the app did wrong.

The legal notice test is the worst case. It takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() on it straight away. If tapping mentions opened no dialog, that call throws a NullPointerException, which reads like a bug in the test rather than in the screen. The loop has the same flaw: it casts dialog.findViewById(views[i]) to TextView and calls getText() on it. A section id missing from the dialog layout therefore shows up as an NPE, and nothing says which of the ten sections is missing.

The comment above the two arrays says they must keep the same order and length, but nothing enforces the length part. Both hold 10 entries today. If someone drops a string from texts so it has 9, the loop still runs to views.length and throws ArrayIndexOutOfBoundsException at index 9. If someone instead adds an eleventh string to texts, the loop stops at 10 and the extra string is never checked. So one kind of drift crashes in a confusing way and the other passes silently. With an explicit length assertion placed before the loop, the first case fails with "views and texts must pair up one to one expected:<10> but was:<9>", and the second fails as well instead of slipping through. I leave the order part to the per-index comparison, which already catches it when the texts differ.

For the per-section messages I want the index and something a person can search for. The resource entry name of views[i], taken from home.getResources().getResourceEntryName, gives names like "privacy" or "cookies". So a failure reads "legal notice section 3 (cookies) shows the wrong text" rather than a plain string mismatch. I also assign the found view to a local and assertNotNull it first, which turns the missing-view NPE into a message that names the section.

The banner check has a smaller version of the same problem. It casts findViewById(R.id.adView) and calls getText() in one expression, so a missing view is again an NPE. I split it into a not-null check with a message, then the text check with a message. For the underline check I include the actual paint flags in the message, because "expected true" tells nothing about what the link's flags were.

The entry tests need more than messages. The online test says in its comment that after the tap the interstitial is "no longer loaded". That assumes it was loaded before the tap, but nothing checks this. If the ad never loaded at setup, the tap takes the no-ad path, isLoaded() is false anyway, and the test passes without ever exercising the interstitial. A precondition assertion with a message closes that gap and sharpens the test without loosening anything. For the offline-free test, where a fresh InterstitialAd replaces the loaded one, I assert up front that the new one is not loaded. That makes the comment's claim an actual check.

In both entry tests, failure of the final step currently depends on App.next, which per the existing comment fails if no activity was started, but with whatever message it has. I add an assertNotNull on shadowOf(home).peekNextStartedActivity() right before it, with a message naming the path. That gives a clear message for the most likely failure. Because peek does not consume the intent, App.next still sees the same started activity and still checks that it is the game. The comment in the online test needs rewording so it matches: the tap leaves the interstitial unloaded, the screen finishing and an activity started, and App.next then checks the target.

The offline test already calls the right things in the right order. It only gets messages for the toast text, for no activity being started and for the screen staying open. Its getNextStartedActivity call stays as it is. Switching it to peek would change nothing observable but would add churn.

The only import needed is assertNotNull from org.junit.Assert, next to the other static assertion imports. No assertion is removed or weakened. Every original comparison still runs with the same expected and actual values, and each now carries a message. The added checks (dialog present, section views present, equal array lengths, interstitial loaded or not loaded before the tap, an activity started before App.next) only make failures earlier and clearer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,31 +35,42 @@
 
     @Test
     public void homeScreenLoadsTheBannerAndUnderlinesTheNotice() {
-        assertEquals("Ad", ((TextView) home.findViewById(R.id.adView)).getText().toString());
-        assertTrue((home.mentions.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        TextView banner = (TextView) home.findViewById(R.id.adView);
+        assertNotNull("home layout has no R.id.adView banner view", banner);
+        assertEquals("banner did not load its ad text", "Ad", banner.getText().toString());
+        assertTrue("legal notice link is not underlined, paint flags were " + home.mentions.getPaintFlags(),
+                (home.mentions.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
     }
 
     @Test
     public void legalNoticeFillsItsTenSections() {
         home.mentions.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the notice link opened no dialog", dialog);
+        assertTrue("legal notice dialog was created but is not showing", dialog.isShowing());
         // The two arrays pair up by index, the i-th view showing the i-th string, so both must
-        // keep the same order and length.
+        // keep the same order and length; the length is checked before the loop.
         int[] views = {R.id.privacy, R.id.info, R.id.log, R.id.cookies, R.id.services, R.id.security, R.id.links, R.id.children, R.id.changes, R.id.contact};
         int[] texts = {R.string.privacy, R.string.info2, R.string.log2, R.string.cookies2, R.string.service2, R.string.security2, R.string.links2, R.string.children2, R.string.changes2, R.string.contact2};
+        assertEquals("views and texts must pair up one to one", views.length, texts.length);
         for (int i = 0; i < views.length; i++) {
-            assertEquals(home.getString(texts[i]), ((TextView) dialog.findViewById(views[i])).getText().toString());
+            String section = home.getResources().getResourceEntryName(views[i]);
+            TextView view = (TextView) dialog.findViewById(views[i]);
+            assertNotNull("legal notice dialog has no view for section " + i + " (" + section + ")", view);
+            assertEquals("legal notice section " + i + " (" + section + ") shows the wrong text",
+                    home.getString(texts[i]), view.getText().toString());
         }
     }
 
     @Test
     public void enteringOnlineShowsTheInterstitialWhoseCloseOpensTheGame() {
+        assertTrue("the interstitial should be loaded before the tap", home.mInterstitialAd.isLoaded());
         home.homeButton.performClick();
-        // After the tap the interstitial is no longer loaded and the home screen is finishing;
-        // App.next fails if no activity was started.
-        assertFalse(home.mInterstitialAd.isLoaded());
-        assertTrue(home.isFinishing());
+        // After the tap the interstitial is no longer loaded, the home screen is finishing and an
+        // activity has been started; App.next then checks that it is the game.
+        assertFalse("the tap did not show the loaded interstitial", home.mInterstitialAd.isLoaded());
+        assertTrue("home screen did not finish after entering online", home.isFinishing());
+        assertNotNull("entering online started no activity", shadowOf(home).peekNextStartedActivity());
         App.<ThirdActivity>next(home);
     }
 
@@ -67,8 +79,10 @@
         // A newly built InterstitialAd has never loaded, so the tap must take the path that opens
         // the game without showing an ad.
         home.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(home);
+        assertFalse("a new interstitial should not be loaded", home.mInterstitialAd.isLoaded());
         home.homeButton.performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("home screen did not finish when no interstitial was loaded", home.isFinishing());
+        assertNotNull("entering without an interstitial started no activity", shadowOf(home).peekNextStartedActivity());
         App.<ThirdActivity>next(home);
     }
 
@@ -78,8 +92,8 @@
         // started and the screen stays open.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         home.homeButton.performClick();
-        assertEquals(home.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertEquals("offline tap showed the wrong toast", home.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        assertNull("offline tap started an activity", shadowOf(home).getNextStartedActivity());
+        assertFalse("home screen finished although it was offline", home.isFinishing());
     }
 }
